The menu list that the device sends between its start and end markers is assembled too fragilely. Entries that share an order number, leave gaps in the numbering, or carry an order byte of 0x80 or above are silently dropped. A resent entry keeps its first, possibly stale, copy. An end marker with no list crashes the handler. A disconnect in the middle of a transfer leaves the menu wait dialog open and stale entries behind for the next transfer. Name bytes of 0x80 and above become the wrong characters. Every entry received should be saved in a sensible order, and an interrupted transfer should be cleaned up.

Right now the menu arrives as a 0x73 frame with state 0x00, then a series of 0x6E entry frames, then a 0x73 frame with state 0x01. The start marker shows the send wait dialog and replaces mlstMenu with a new empty list. Each entry frame becomes a Function and is appended to that list, or to a fresh list if none exists yet. The end marker calls updateMenuData, closes the menu wait dialog and leaves mlstMenu as it is.

The weak part is updateMenuData. It walks positions i from 0 to size minus 1 and, for each one, takes the first entry whose order equals i. That only works when the orders are exactly 0 to size minus 1 with no repeats. Orders {0, 0, 5} give size 3. Position 0 finds the first entry, and positions 1 and 2 find nothing, so one entry is saved and two are lost. retMenuData reads the order as a signed byte, so an order byte of 0x80 becomes -128 and is never matched.

Resends are a second problem. Every handled NCS frame except 0x67 is acknowledged through sendNCSAck. If an acknowledgement is lost, the device probably sends the same entry again, and retMenuData appends it a second time. The position scan then keeps whichever copy came first, so a corrected state in the later copy never reaches the saved settings.

Then there is the life cycle. If an end marker arrives when mlstMenu was never created, updateMenuData calls size on null and the notification thread throws. Because the list is not cleared after saving, entries that arrive later without a start marker are appended to the previous menu and saved again together with it. updateStopConnection closes the wait and connect dialogs but not the menu dialog. That dialog is probably a separate one, since the end marker closes it with closeWaitMenuDialog. A disconnect halfway through a transfer therefore leaves it open along with the partial list.

The name is built by casting each byte straight to char. That sign-extends, so a byte such as 0xE9 becomes U+FFE9 instead of U+00E9. Masking with 0xFF maps every byte to the matching Latin-1 character, which is what the cast was clearly meant to do for ASCII. I keep it at one character per byte rather than guessing a multi-byte encoding that nothing in this code points to.

For the ordering I replace the position scan with a sort. I copy mlstMenu into a new list and sort it with Collections.sort and an anonymous Comparator on getOrder, in the same anonymous-class style as the Runnables here. That sort is stable, so entries with equal orders stay in arrival order. After sorting, each entry gets its position as its order through setOrder. The saved list then has the same shape it had whenever the old code worked: position i holds order i. FunctionSetting or its readers probably rely on that. I rejected the other option, keeping the position scan and appending whatever it missed, because it duplicates the selection logic and still gives an odd order for gaps.

The order byte is read as byData[5] & 0xFF. The order is used only for sorting and is overwritten by the renumbering, so reading it unsigned changes nothing else. Values from 0x80 up now sort after the smaller ones instead of disappearing. I leave the ID and state bytes signed, because the ID goes through BaseInfo.getFunctionID and the state into Function, and I do not want to change what those receive.

For resends I need to know which entry a frame describes. The only Function members used here are the constructor, getOrder and setOrder, so I do not rely on any ID getter. Instead I keep a parallel ArrayList<Integer> of raw IDs from byte 3. When an entry's ID is already present, the new Function replaces the old one at the same index. Otherwise both lists grow. The two lists are always created and cleared together through two small helpers, one that starts empty lists and one that drops them, so they cannot drift apart.

The session state is a boolean, mbMenuTransfer. It is set by the start marker and cleared by the end marker and by updateStopConnection. On a disconnect, if a transfer is open, the menu wait dialog is closed. Either way the collected entries are dropped, so a half-received menu is never saved later. I close the dialog only when a start marker actually opened it, to avoid calling closeWaitMenuDialog when nothing is showing. The start marker still shows the dialog every time, as it does today, and simply restarts the lists.

The end marker now saves only when a list exists, then clears the lists and the flag and closes the dialog as before. That makes a stray end marker harmless. It also keeps one existing behaviour: entries that arrived before any start marker are still collected and saved, as the existing comment in retMenuData promises. An end marker after a start marker with no entries still saves an empty list, exactly as now, because the device may legitimately have no menu.

All of this state is touched only from parseNotification. That is called from the connection layer's notification path, probably always on the same thread, so I add no locking, in keeping with the other fields.

Two worked examples. Take entries with IDs 1, 2 and 3 and orders 0, 0 and 5. Today the saved list is just ID 1. With the new lines it is IDs 1, 2 and 3 in that order, renumbered 0, 1 and 2. Now take ID 1 at order 0 with state 0, ID 2 at order 1, and then ID 1 at order 0 again with state 1. Today the saved ID 1 entry has state 0, and the list held three entries before filtering. With the new lines the list holds two entries and ID 1 carries state 1.

A test should check several things. Duplicate and gapped orders keep every entry in stable order. An order byte of 0x80 sorts last instead of being dropped. A repeated ID replaces the earlier entry in place. An end marker with no list neither throws nor saves. Entries after an end marker start a new list. A 0x75 stop during a transfer closes the menu dialog and discards the partial list. A name byte of 0xE9 yields U+00E9. The existing {2, 0, 1} example must still come out as 0, 1, 2.

@@ -6,7 +6,7 @@
  * handlers post a Runnable to the activity's UI thread, which forwards the decoded values to the
  * SysgptCommandListener if one is set. setActivity must be called before any frame arrives,
  * because the handlers dereference mAct. Menu entries build up in mlstMenu between a start marker
- * and an end marker.
+ * and an end marker; a disconnect in between drops the unfinished menu.
  */
 package com.melvinex.bt;
 
@@ -24,6 +24,8 @@
 import com.melvinex.ncs50app.PasscodeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CommandReserve {
 	/**
@@ -66,9 +68,21 @@
 	 */
 	private boolean mbNCSFirstConnected = false;
 	/**
-	 * Filled by 0x6E frames, then reordered and saved when the 0x73 end marker arrives.
+	 * Filled by 0x6E frames, then reordered and saved when the 0x73 end marker arrives. An entry
+	 * whose raw ID was already received replaces the earlier one in place. Cleared after saving
+	 * and on a disconnect.
 	 */
 	private ArrayList<Function> mlstMenu;
+	/**
+	 * Raw ID (byte 3) of each entry in mlstMenu, at the same position; created and cleared
+	 * together with mlstMenu.
+	 */
+	private ArrayList<Integer> mlstMenuIDs;
+	/**
+	 * True between a 0x73 start marker and the next end marker or disconnect, while the menu
+	 * wait dialog is open.
+	 */
+	private boolean mbMenuTransfer = false;
 	
 	public static CommandReserve getInstance(){
 		if (sThis == null) {
@@ -610,13 +624,20 @@
 	}
 
 	/**
-	 * Dialogs, device address, device name and the activity's disconnect state are reset for every
-	 * state; only 0x00 and 0x02 also show an alert and turn off reconnecting.
+	 * Dialogs, device address, device name, any unfinished menu and the activity's disconnect state
+	 * are reset for every state; only 0x00 and 0x02 also show an alert and turn off reconnecting.
 	 */
 	private void updateStopConnection(byte byState){
 		DialogManager dialog = DialogManager.getInstance();
 		dialog.closeWaitDialog();
 		dialog.closeConnectDialog();
+		// A menu transfer cut off by the disconnect can never finish, so its wait dialog is
+		// closed and its partial list is dropped rather than saved by a later end marker.
+		if (mbMenuTransfer) {
+			dialog.closeWaitMenuDialog();
+			mbMenuTransfer = false;
+		}
+		clearMenuData();
 		NCSControl ncs = NCSControl.getInstance();		
 		ncs.setBcmDevice("");
 		ncs.setBcmName("");
@@ -660,8 +681,8 @@
 	}
 	
 	/**
-	 * 0x00 starts a new empty list behind a wait dialog; 0x01 orders and saves the collected list,
-	 * then closes the menu dialog.
+	 * 0x00 starts a new empty list behind a wait dialog; 0x01 orders and saves the collected list
+	 * if there is one, clears it, then closes the menu dialog.
 	 */
 	private void updateStartEndMenu(byte byState){
 	    switch(byState){
@@ -669,29 +690,59 @@
                 {
                     DialogManager dialog = DialogManager.getInstance();
                     dialog.showWaitSendDialog();
-                    mlstMenu = new ArrayList<Function>();
+                    // Anything collected before the start marker is discarded.
+                    startMenuData();
+                    mbMenuTransfer = true;
                 }
                 break;
             case 0x01:
-                updateMenuData();
-                DialogManager dialog = DialogManager.getInstance();
-                dialog.closeWaitMenuDialog();
+                {
+                    // An end marker with no list, for example a repeated one, saves nothing.
+                    if (mlstMenu != null) {
+                        updateMenuData();
+                    }
+                    // Cleared so that later entries start a new menu instead of joining this one.
+                    clearMenuData();
+                    mbMenuTransfer = false;
+                    DialogManager dialog = DialogManager.getInstance();
+                    dialog.closeWaitMenuDialog();
+                }
                 break;
 	    }
 	}
-	
-	/**
-	 * Byte 3 is the ID, byte 4 the state, byte 5 the order, and each remaining byte becomes one
-	 * character of the name; for example {.., 0x02, 0x01, 0x03, 'A', 'B'} gives "AB" with order 3.
+
+	/**
+	 * Starts empty entry and ID lists; entries collected so far are dropped.
+	 */
+	private void startMenuData(){
+	    mlstMenu = new ArrayList<Function>();
+	    mlstMenuIDs = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Drops the entry and ID lists, so the next entry or start marker begins a new menu.
+	 */
+	private void clearMenuData(){
+	    mlstMenu = null;
+	    mlstMenuIDs = null;
+	}
+	
+	/**
+	 * Byte 3 is the ID, byte 4 the state, byte 5 the order (unsigned), and each remaining byte
+	 * becomes one character of the name, 0x00 to 0xFF mapping to U+0000 to U+00FF; for example
+	 * {.., 0x02, 0x01, 0x03, 'A', 'B'} gives "AB" with order 3. A repeated ID replaces the earlier
+	 * entry at its position.
 	 */
 	private void retMenuData(byte[] byData){
 	    if (byData.length < 6) return;
 	    int nID = byData[3];
         int nState = byData[4];
-        int nOrder = byData[5];
+        // Read unsigned, so an order from 0x80 up sorts after the others instead of being lost.
+        int nOrder = byData[5] & 0xFF;
         String strName = "";
         for (int i = 0; i < byData.length - 6; i++){
-            char ch = (char) byData[i + 6];
+            // Masked so that a byte from 0x80 up does not sign-extend to U+FF80 and above.
+            char ch = (char) (byData[i + 6] & 0xFF);
             strName = strName + ch;
         }
         int nFunctionID = BaseInfo.getFunctionID(nID);
@@ -699,26 +750,39 @@
         fun.setOrder(nOrder);
         // Covers entries that arrive before any start marker.
         if (mlstMenu == null)
-            mlstMenu = new ArrayList<Function>();
-        mlstMenu.add(fun);
-	}
-	
-	/**
-	 * For each position i from 0 to size minus 1, takes the first entry whose order is i. Orders
-	 * {2, 0, 1} come out as 0, 1, 2, while orders {0, 0, 5} keep only the first 0 entry. Requires
-	 * mlstMenu to exist already.
+            startMenuData();
+        // An entry sent again, for example after a lost ACK, replaces the earlier copy so that
+        // the latest state is the one saved.
+        int nIndex = mlstMenuIDs.indexOf(nID);
+        if (nIndex >= 0) {
+            mlstMenu.set(nIndex, fun);
+        } else {
+            mlstMenu.add(fun);
+            mlstMenuIDs.add(nID);
+        }
+	}
+	
+	/**
+	 * Saves every collected entry sorted by order, then renumbers the orders 0 to size minus 1.
+	 * Entries that share an order stay in arrival order and gaps are closed: orders {2, 0, 1} come
+	 * out as 0, 1, 2, and orders {0, 0, 5} keep all three entries as 0, 1, 2. Requires mlstMenu to
+	 * exist already.
 	 */
 	private void updateMenuData(){
 	    FunctionSetting set = FunctionSetting.getInstance();
-	    ArrayList<Function> lstMenu = new ArrayList<Function>();
-	    for (int i = 0; i < mlstMenu.size(); i++){
-	        for (int j = 0; j < mlstMenu.size(); j++){
-	            Function fun = mlstMenu.get(j);
-	            if (i == fun.getOrder()){
-	                lstMenu.add(fun);
-	                break;
-	            }
+	    ArrayList<Function> lstMenu = new ArrayList<Function>(mlstMenu);
+	    // Collections.sort is stable, so entries with equal orders keep their arrival order.
+	    Collections.sort(lstMenu, new Comparator<Function>() {
+	        public int compare(Function lhs, Function rhs) {
+	            int nLeft = lhs.getOrder();
+	            int nRight = rhs.getOrder();
+	            return (nLeft < nRight) ? -1 : ((nLeft == nRight) ? 0 : 1);
 	        }
+	    });
+	    // Each saved entry's order is its position, as when the orders were exactly 0 to size
+	    // minus 1.
+	    for (int i = 0; i < lstMenu.size(); i++){
+	        lstMenu.get(i).setOrder(i);
 	    }
 	    set.setSetting(lstMenu);
         set.save();
